In calBPRagingEntries and calBSRagingEntries, grades that share a chart bucket are spread over several branches with identical bodies, and every condition repeats the gradeCode comparison. It is hard to see which grades belong together, and easy to change one copy and miss another. Make the grouping of grades into buckets readable at a glance, with the resulting entries exactly as they are today.

Both helpers start from a three-element list holding normalCount and two zeros, then walk abnormalList and add each count to a bucket chosen by gradeCode. The choice is a `when` without a subject, so each branch has to spell out `ragingDetail.gradeCode ==` again. In calBPRagingEntries the three HIGH levels each have their own branch, and all three bodies add to data[2]. In calBSRagingEntries, LOW and HIGH_LITTLE are joined with `||`, yet HIGH_MIDDLE sits in a separate branch with the same body, and HIGH_HIGH and HIGH_EXTREME repeat the same addition to data[2].

The cause is that the real rule, a set of grades mapped to one bucket, is written down as such only in the comment above each helper, never in the `when` itself. Someone reading the `when` alone has to compare the branch bodies to find out that HIGH_MIDDLE lands with LOW, and the mix of `||` and separate branches suggests a distinction that does not exist. If one bucket index ever has to move, several identical lines must be changed together.

I make `ragingDetail.gradeCode` the subject of the `when` and list the grades of each bucket as comma-separated conditions. Each helper then has exactly one branch per abnormal bucket. Kotlin accepts non-constant expressions such as `EnumBPRaging.LOW.gradeCode` as conditions and compares them with the subject by equality, so the test is the one made today. I considered joining everything with `||`, as the LOW and HIGH_LITTLE condition already does, but that keeps the repeated comparison and gets longer with every grade. A lookup map from grade to index would also work, but it is more machinery than two buckets need.

Take calBPRagingEntries with normalCount 5 and counts of 2 for LOW, 1 for HIGH_LEVEL1 and 3 for HIGH_LEVEL3. The present branches give 5, 2, 4, and the grouped branches give the same, because both high grades still add to data[2]. For calBSRagingEntries with normalCount 3 and counts of 1 for HIGH_LITTLE, 2 for HIGH_MIDDLE and 4 for HIGH_EXTREME, both forms give 3, 3, 4. The one thing that differs is that gradeCode is read once per detail instead of once per comparison, which is probably irrelevant for what looks like a plain data property.

A grade that matches no condition is silently ignored today, and it stays that way because I add no `else` branch. The buckets are still tested in the same order, the low one before the high one, so the first match wins as before. The list size and index order do not move, which matters because the entries are probably paired with colors by position. A test should feed each named grade on its own and check which index receives its count, then repeat two grades of the same bucket to confirm that they add up, and finally pass an unlisted code and expect only normalCount to be non-zero.

@@ -214,20 +214,14 @@
 private fun calBPRagingEntries(normalCount: Int, abnormalList: List<RagingDetail>): List<PieEntry> {
     val data = mutableListOf(normalCount, 0, 0)
     abnormalList.forEach { ragingDetail ->
-        when {
-            ragingDetail.gradeCode == EnumBPRaging.LOW.gradeCode -> {
-                data[1] = data[1] + ragingDetail.count
-            }
-
-            ragingDetail.gradeCode == EnumBPRaging.HIGH_LEVEL1.gradeCode -> {
-                data[2] = data[2] + ragingDetail.count
-            }
-
-            ragingDetail.gradeCode == EnumBPRaging.HIGH_LEVEL2.gradeCode -> {
-                data[2] = data[2] + ragingDetail.count
-            }
-
-            ragingDetail.gradeCode == EnumBPRaging.HIGH_LEVEL3.gradeCode -> {
+        when (ragingDetail.gradeCode) {
+            EnumBPRaging.LOW.gradeCode -> {
+                data[1] = data[1] + ragingDetail.count
+            }
+
+            EnumBPRaging.HIGH_LEVEL1.gradeCode,
+            EnumBPRaging.HIGH_LEVEL2.gradeCode,
+            EnumBPRaging.HIGH_LEVEL3.gradeCode -> {
                 data[2] = data[2] + ragingDetail.count
             }
         }
@@ -242,21 +236,15 @@
 private fun calBSRagingEntries(normalCount: Int, abnormalList: List<RagingDetail>): List<PieEntry> {
     val data = mutableListOf(normalCount, 0, 0)
     abnormalList.forEach { ragingDetail ->
-        when {
-            ragingDetail.gradeCode == EnumBSRaging.LOW.gradeCode ||
-                    ragingDetail.gradeCode == EnumBSRaging.HIGH_LITTLE.gradeCode -> {
-                data[1] = data[1] + ragingDetail.count
-            }
-
-            ragingDetail.gradeCode == EnumBSRaging.HIGH_MIDDLE.gradeCode -> {
-                data[1] = data[1] + ragingDetail.count
-            }
-
-            ragingDetail.gradeCode == EnumBSRaging.HIGH_HIGH.gradeCode -> {
-                data[2] = data[2] + ragingDetail.count
-            }
-
-            ragingDetail.gradeCode == EnumBSRaging.HIGH_EXTREME.gradeCode -> {
+        when (ragingDetail.gradeCode) {
+            EnumBSRaging.LOW.gradeCode,
+            EnumBSRaging.HIGH_LITTLE.gradeCode,
+            EnumBSRaging.HIGH_MIDDLE.gradeCode -> {
+                data[1] = data[1] + ragingDetail.count
+            }
+
+            EnumBSRaging.HIGH_HIGH.gradeCode,
+            EnumBSRaging.HIGH_EXTREME.gradeCode -> {
                 data[2] = data[2] + ragingDetail.count
             }
         }
